A standings row throws away part of what it is built with. The constructor takes the entrant's position, its average, and the group and championship ids, then drops all four. The view cannot show the position, cannot tell which group a row belongs to, and cannot put a list back in standings order after it has been reordered. Set and score difference, the usual tie-break columns, also have to be worked out by each caller. Rows should keep and expose these values, offer both differences, and be sortable by position.

The class is a plain holder for one line of a group's standings table. Its single constructor takes nineteen arguments. Four of them are accepted and then ignored: average, posicion, idGrupo and idCampeonato. The body assigns name, points, games played, the five Mostrar flags and the seven tallies, and never touches those four parameters. No field holds them, so once the object exists the information is gone. Whatever builds these rows (probably the club service that fetches a knockout group's standings) goes to the trouble of passing position and ids, and the object discards them.

That is the gap I want to close. The renderers read the name, games played, points, the won, drawn and lost counts, and the for and against tallies of sets and score. None of them can show a rank column or check which group a row came from. If a list is filtered or reordered on the client, nothing is left to restore the server's ordering. The fix is to keep what the constructor already receives.

The constructor signature stays exactly as it is. Every call site keeps compiling, and the meaning of each position in the argument list is unchanged. I only add four private int fields: posicion, average, idGrupo and idCampeonato. The constructor assigns them from the parameters of the same names, and four getters expose them. I considered whether the fields should be nullable or have a sentinel for "not ranked". The parameters are primitive ints, though, and I have nothing telling me what a missing position looks like. So the fields take the value exactly as passed, in the same way the other tallies are stored without any checks.

The second half of the feature is the differences. The class comment says no difference is computed, and every renderer that wants goal-average-style columns would have to subtract mangasEnContra from mangasAFavor, and puntuacionEnContra from puntuacionAFavor, on its own. Those subtractions are the standard tie-breakers in a standings table, and they sit right next to the tallies they come from. I add getDiferenciaMangas and getDiferenciaPuntuacion, each returning the for value minus the against value. They are computed on request rather than stored. That way they can never drift from the tallies and the constructor does not grow.

I did consider adding difference parameters to the constructor. That would make an already long, error-prone argument list longer. The comment on the constructor warns that swapping neighbouring ints still compiles and silently misplaces values, and another pair of ints would make that worse. Deriving the values avoids the problem entirely.

The third piece is ordering. With posicion kept, rows can be sorted back into the table's order. I add a public static Comparator on the class that compares posicion with Integer.compare, lowest first. I write it as an anonymous class rather than with Comparator.comparingInt. The code runs on Android, and the lambda-era helpers would tie it to a newer platform level than the rest of this plain class needs. Integer.compare avoids the overflow that a bare subtraction of two ints could hit. It also needs an import of java.util.Comparator, which goes just below the package line.

I deliberately keep the comparator on position alone. I could try to build a full tie-break chain from points, average and the differences. But I do not know what average means in every competition type this app serves, nor which criterion a given championship applies first. The server has already decided the position, so ordering by it reproduces the server's ranking without guessing any rules. For rows that share a position, the comment on the comparator notes that a stable sort such as Collections.sort keeps their relative order.

Two comments become false with these additions, and I mend both. The header block says all values are exposed by getters with no derived arithmetic. It now has to say that the only derived values are the set and score differences, and that the row knows its position, average, group and championship. The comment above the for and against fields says no difference is computed here. It becomes a statement that the differences are derived on request and never stored. I also put a short comment on the new fields saying they are kept as received, without checking that positions are unique or consecutive within a table. That matches the existing warning that nothing keeps the rows of one table consistent with each other.

Now a concrete case. Suppose a row is built with mangasAFavor 7 and mangasEnContra 9, puntuacionAFavor 120 and puntuacionEnContra 104, and posicion 2. Today the position 2 is dropped in the constructor and no getter can return it. Any caller wanting the set difference must compute 7 minus 9 itself. With the new code, getPosicion returns 2, getDiferenciaMangas returns -2 and getDiferenciaPuntuacion returns 16. The existing getters still return 7, 9, 120 and 104 as before.

For ordering, take three rows arriving with posicion 3, 1 and 2 in that order. Today there is no field to sort on, so a caller cannot recover the ranking. Sorting with the new comparator gives the rows in the order 1, 2, 3. If two rows both carry posicion 2, they compare as equal and a stable sort leaves them in their incoming order.

There are a few edge cases. A row with posicion 0, if a caller ever passes that for an unranked entrant, sorts before every ranked row. That is how the numbers compare, and I leave the interpretation to the caller rather than invent a rule. Negative differences are normal and are returned as negative ints. Overflow from subtracting two tallies is not a realistic concern for sets or scores, so I do not guard against it. average, idGrupo and idCampeonato are returned exactly as passed, with no relationship checked between idGrupo and idCampeonato.

Nothing the current callers do changes behaviour. The constructor's parameter list and order are untouched, and no existing getter changes. The Mostrar flags are still stored per row and read the same way. The new getters and the comparator are purely additive. So the activity that fills the detail labels and the list adapter that sets name, games played and points keep getting the same values they get today.

A test should pin down several things. It should build a row with distinct values in every int position and assert that getPosicion, getAverage, getIdGrupo and getIdCampeonato return exactly what went into the fifth, third, sixth and seventh arguments. That also catches any mix-up among the three parameters that sit between partidosJugados and the flags. It should check both differences with a case where the against value is larger, so a negative result is exercised. It should sort a small shuffled list with the comparator and confirm the ascending order. Finally, it should confirm that two rows with equal positions keep their incoming order under Collections.sort.

@@ -1,20 +1,45 @@
 /*
- * One row of a championship group's standings table: the entrant's name, points and games played,
- * plus tallies of games won, drawn and lost, sets, and score. Each row also carries five Mostrar
- * flags that tell the view which column groups to display. A renderer should check the matching
- * flag before showing sets, score, points, games or drawn games. All values arrive through the
- * single constructor and are exposed by getters, with no derived arithmetic.
+ * One row of a championship group's standings table: the entrant's name, its position in the
+ * group, points, average and games played, plus tallies of games won, drawn and lost, sets, and
+ * score. The row also remembers which group and championship it belongs to. Each row carries five
+ * Mostrar flags that tell the view which column groups to display. A renderer should check the
+ * matching flag before showing sets, score, points, games or drawn games. All values arrive
+ * through the single constructor and are exposed by getters; the only derived arithmetic is the
+ * set and score difference, and rows can be put in standings order by position.
  */
 package es.caldevo.matchpoint.library.Campeonatos;
+
+import java.util.Comparator;
 
 /**
  * Fila de la clasificación de un grupo de campeonato; los indicadores Mostrar dicen qué columnas
  * enseñar.
  */
 public class RegistroListadoClasificacionCampeonato {
+    /**
+     * Orders rows by their position in the group, lowest first. Rows with equal position compare
+     * as equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<RegistroListadoClasificacionCampeonato> ORDEN_POSICION =
+            new Comparator<RegistroListadoClasificacionCampeonato>() {
+                @Override
+                public int compare(RegistroListadoClasificacionCampeonato primero,
+                        RegistroListadoClasificacionCampeonato segundo) {
+                    return Integer.compare(primero.posicion, segundo.posicion);
+                }
+            };
+
     private String nombre = "";
     private int puntos = 0;
     private int partidosJugados = 0;
+    /**
+     * Position, average and the owning group and championship are kept as received; nothing here
+     * checks that positions are unique or consecutive within a table.
+     */
+    private int posicion = 0;
+    private int average = 0;
+    private int idGrupo = 0;
+    private int idCampeonato = 0;
     /**
      * Each row holds its own copy of the display flags, and nothing here keeps the rows of one
      * table consistent with each other.
@@ -32,8 +57,8 @@
     private int partidosEmpatados = 0;
     private int partidosPerdidos = 0;
     /**
-     * For and against tallies of sets and score are stored separately, and no difference is
-     * computed here.
+     * For and against tallies of sets and score are stored separately; their differences are
+     * derived from them on request and never stored.
      */
     private int mangasAFavor = 0;
     private int mangasEnContra = 0;
@@ -53,6 +78,10 @@
         this.nombre = nombre;
         this.puntos = puntos;
         this.partidosJugados = partidosJugados;
+        this.posicion = posicion;
+        this.average = average;
+        this.idGrupo = idGrupo;
+        this.idCampeonato = idCampeonato;
         this.mostrarMangas = mostrarMangas;
         this.mostrarPuntuacion = mostrarPuntuacion;
         this.mostrarPuntos = mostrarPuntos;
@@ -77,6 +106,22 @@
 
     public int getPartidosJugados() {
         return this.partidosJugados;
+    }
+
+    public int getPosicion() {
+        return this.posicion;
+    }
+
+    public int getAverage() {
+        return this.average;
+    }
+
+    public int getIdGrupo() {
+        return this.idGrupo;
+    }
+
+    public int getIdCampeonato() {
+        return this.idCampeonato;
     }
 
     public boolean isMostrarMangas() {
@@ -119,6 +164,13 @@
         return this.mangasEnContra;
     }
 
+    /**
+     * Sets won minus sets lost; negative when the entrant has lost more sets than it has won.
+     */
+    public int getDiferenciaMangas() {
+        return this.mangasAFavor - this.mangasEnContra;
+    }
+
     public int getPuntuacionAFavor() {
         return this.puntuacionAFavor;
     }
@@ -126,4 +178,11 @@
     public int getPuntuacionEnContra() {
         return this.puntuacionEnContra;
     }
+
+    /**
+     * Score for minus score against; negative when the entrant has conceded more than it scored.
+     */
+    public int getDiferenciaPuntuacion() {
+        return this.puntuacionAFavor - this.puntuacionEnContra;
+    }
 }
